The splash screen always holds users for three full seconds after the permission prompt, even when the cached image has long finished loading and they just want to get in. Users should be able to tap the splash image to go straight to the home page once the permission prompt is answered. A tap while that prompt is still open should be ignored. The normal three-second timer must still work for users who do not tap. Whether the user taps or waits, the home page must open exactly once.

Navigation in this activity has only one path today. When the permission request finishes, `onGranted` or `onDenied` calls `goIndexActivity`. That method posts a runnable on `NaApplication.getUIThreadHandler()` with a delay of `3 * 1000`. The runnable calls `AppIndexActivity.Jump` with the home page URL and then `getBaseActivity().delayFinish(1000)`. The user cannot do anything to shorten this. The splash is a pure wait of three seconds after the permission result, plus another second before it finishes. The image it shows is the cached launch image, which is mainly there to be looked at. Once the user has seen it, the rest of the wait is dead time.

I want the splash image to accept a tap that jumps straight to the home page. The obvious target is `mImgLaunch`, which `onCreate` already looks up. It probably fills most or all of the layout, since it holds the launch background. A click listener on it lets the user skip without any new view in the layout. Adding a visible "skip" button would mean changing `activity_app_launch`, and I want this to stay within the activity.

A tap must not go to the home page before the permission result arrives. While the permission dialog is up, the user should answer it first. Also, the header comment says navigation only happens from the permission result. I want to keep that guarantee: navigation still waits for the permission result. I only let the user cut the three-second delay that follows it. So I track a flag, `mPermissionResultArrived`. It is set at the top of `goIndexActivity`, which is the single place both permission callbacks already reach. The click handler returns early while the flag is false. Setting the flag in `goIndexActivity` rather than in each callback keeps the granted and denied branches untouched. Any future path into `goIndexActivity` also enables skipping automatically.

The second issue is double navigation. If the user taps one second after the permission result, the home page opens. But the runnable posted by `goIndexActivity` is still queued and fires two seconds later. Without protection it would call `Jump` a second time and stack a second home page. One way to avoid this is to keep a reference to the runnable and cancel it on the handler. That depends on the exact type `getUIThreadHandler()` returns, and this class only ever calls `postDelayed` on it. A simpler and safer choice is a second flag, `mIndexOpened`. I move the body of the runnable into a new private method, `openIndexPage`, which checks and sets that flag before calling `Jump` and `delayFinish`. Both the tap and the timer call this method. Whichever comes first wins, and the other does nothing.

Threading is simple. The click listener runs on the main thread. The runnable is posted to the UI-thread handler, as the comment in `goIndexActivity` says. Both callers of `openIndexPage` therefore run on the same thread and never at the same time. Plain `boolean` fields are enough, with no volatile or synchronisation needed. I note this in the Javadoc of `openIndexPage` so nobody later adds locking out of caution, or calls it from a network callback without thinking.

Here is a concrete example. Say the permission callback fires at time T. Under the present lines, a tap at T+1s does nothing. The home page starts at T+3s and the splash finishes at T+4s. Under the new lines, the same tap at T+1s starts the home page immediately and the splash finishes at T+2s. When the runnable fires at T+3s, `openIndexPage` sees `mIndexOpened` already true and returns without calling `Jump` again.

A second example covers a tap while the permission dialog is still showing. This can happen with a quick tap just before the dialog appears, or on a device where the request resolves without a dialog but the callback has not run yet. `mPermissionResultArrived` is false, so the click handler returns and nothing changes. When the result later arrives, the flow is exactly as today: home page three seconds later, splash finished one second after that. The user only has to tap again to skip.

If the user never taps, behaviour is identical to now. The same URL, title, boolean arguments and target class go to `AppIndexActivity.Jump`. The same `delayFinish(1000)` follows, and the delay is still `3 * 1000`. Moving the code from the anonymous runnable into `openIndexPage` changes none of the arguments. It only adds the guard in front.

If `goIndexActivity` is somehow called twice, for instance through both callbacks, two runnables are posted. Today that would open the home page twice. With the new guard only the first one navigates. This falls out of the same flag, which is also needed for the tap.

I set the click listener in `onCreate` right after `findViewById`, before `requestLaunchImage` and `checkPermissions`. A tap is then always delivered to the listener from the first frame. The permission flag filters it until it matters. The listener setup lives in its own small method, `initSkipOnTap`, in the same shape as `checkPermissions` and `requestLaunchImage`. That keeps `onCreate` a readable list of steps with a Chinese line comment above each call, as the file already does.

Two comments become wrong and need updating. The file header says only the permission result triggers navigation. After this change a tap can trigger it too, though only after that result. I rewrite the header to say that navigation still waits for the permission result and that the home page opens only once. The comment inside the runnable describes when the splash is finished relative to the home page. That description now belongs to `openIndexPage`, so I move it there. The runnable's comment is changed to say that it does nothing if a tap got there first. The `onCreate` Javadoc gets a sentence about the tap listener being set before the other two calls.

The only new import is `android.view.View`, for `View.OnClickListener` and the `onClick(View v)` parameter. Everything else I use is already used in the file: `setOnClickListener` is a plain `ImageView` method, and the handler call stays `postDelayed` as it is now. No storage key, request URL or response handling changes, so the network refresh of the launch image URL and time keeps working as before. Nothing stored or sent to the server differs.

For callers the change is invisible. The tests build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup()`, and that still creates it and runs `onCreate` the same way. `goIndexActivity`, `checkPermissions` and `requestLaunchImage` stay private with their names unchanged. The new methods and fields are private too.

A test should pin down three things. First, a `performClick` on the view with id `mImgLaunch` before the permission result starts no activity. Second, after the permission callback runs, a click starts `AppIndexActivity` immediately without advancing the clock. Third, after that click, advancing the main looper past three seconds does not start a second activity. A fourth case should confirm the untouched path: with no click, the home page starts only after the three-second delay, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that shows a cached launch image and refreshes the cached image URL and timestamp
  * from the server for the next launch. It asks for camera and storage permissions, then opens the
- * web home page three seconds later whether they are granted or denied. Image loading, the network
- * refresh and the permission request all start from onCreate and run on their own. Only the
- * permission result triggers navigation, so a slow or failed network request never holds it up.
+ * web home page three seconds later whether they are granted or denied, or at once when the splash
+ * image is tapped after the permission result has arrived. Image loading, the network refresh and
+ * the permission request all start from onCreate and run on their own. Navigation always waits for
+ * the permission result, so a slow or failed network request never holds it up, and the home page
+ * is opened only once even when a tap and the three-second timer both fire.
  */
 package com.ixvario.cloudclass.acitivies;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,9 +42,16 @@
     /* 系统启动时的背景图 */
     private ImageView mImgLaunch;
 
+    /* 权限申请结果是否已返回（返回后才允许点击跳过等待） */
+    private boolean mPermissionResultArrived = false;
+
+    /* 首页是否已经打开（防止点击跳过和延时跳转重复打开首页） */
+    private boolean mIndexOpened = false;
+
     /**
      * requestLaunchImage is called before checkPermissions, so the cached image starts loading
-     * before the permission request begins.
+     * before the permission request begins. The tap listener is set before both, so a tap is never
+     * lost, though it is ignored until the permission result arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,35 @@
         //初始化APP加载背景图片
         mImgLaunch = findViewById(R.id.mImgLaunch);
 
+        //点击背景图跳过等待
+        initSkipOnTap();
+
         //网络获取广告图片
         requestLaunchImage();
 
         //检测操作权限
         checkPermissions();
 
+    }
+
+    /**
+     * 点击加载页背景图，跳过剩余的等待时间
+     * <p>
+     * Taps before the permission result are ignored, because the home page must not open while
+     * the permission request is still pending.
+     */
+    private void initSkipOnTap() {
+        mImgLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //权限结果尚未返回，忽略点击
+                if (!mPermissionResultArrived) {
+                    return;
+                }
+                //立即跳转至首页
+                openIndexPage();
+            }
+        });
     }
 
     /**
@@ -145,25 +178,43 @@
      * 跳转至原生首页
      */
     private void goIndexActivity() {
+        //标记权限结果已返回，此后允许点击跳过
+        mPermissionResultArrived = true;
         //延迟3秒来跳转至原生APP首页
         NaApplication.getUIThreadHandler().postDelayed(new Runnable() {
-            // Runs on the UI thread handler three seconds after the permission result. The splash
-            // is finished one second after the home page is started, not at the same moment.
+            // Runs on the UI thread handler three seconds after the permission result. If a tap
+            // has already opened the home page, this does nothing.
             @Override
             public void run() {
-                //跳转至首页
-                AppIndexActivity.Jump(
-                        getBaseActivity(),
-                        "https://www.app.example/index.php/Mobile/index/appindex.html",
-                        "首页",
-                        false,
-                        false,
-                        AppIndexActivity.class
-                );
-                //结束当前Activity时的延迟时间
-                getBaseActivity().delayFinish(1000);
+                openIndexPage();
             }
         }, 3 * 1000);
     }
 
+    /**
+     * 打开原生首页并结束当前加载页
+     * <p>
+     * Called from the tap listener and from the delayed runnable, both on the UI thread, so a
+     * plain flag is enough to make sure the home page is started only once. The splash is finished
+     * one second after the home page is started, not at the same moment.
+     */
+    private void openIndexPage() {
+        //首页已打开，不再重复跳转
+        if (mIndexOpened) {
+            return;
+        }
+        mIndexOpened = true;
+        //跳转至首页
+        AppIndexActivity.Jump(
+                getBaseActivity(),
+                "https://www.app.example/index.php/Mobile/index/appindex.html",
+                "首页",
+                false,
+                false,
+                AppIndexActivity.class
+        );
+        //结束当前Activity时的延迟时间
+        getBaseActivity().delayFinish(1000);
+    }
+
 }
